While the top bar is on screen, its title is converted to upper case again on every composition pass that is not skipped, even when the text held by state is the same as on the previous pass. This repeats the case mapping and usually builds a new string for a title that rarely changes. Please make passes with unchanged text avoid that conversion, for every top-bar variant. The displayed title must stay exactly as it is today, including the locale-independent capitals and "NULL" for a null value, and a changed value must still appear on the next pass.

Each of the variants 0 to 5 has the same skip test at the top. When the low two bits of changed equal 2 and B() returns true, only R() runs. In every other case the branch goes on to build the bar, and the first thing it does is compute title from state. That statement reads value, calls toString() and then calls uppercase(Locale.ROOT), with nothing in front of it that asks whether the text has changed.

A composable body runs again for many reasons besides a new title. A parent can recompose, or one of the other arguments can change, and the whole body then runs with the same text in state. The conversion walks the characters and, whenever there is a lowercase letter, allocates a new string. This work is small for one pass, but it sits directly on the composition path and its result is identical to the one that was just thrown away.

Take a state that holds "laps" over two passes that are not skipped. Today the first pass maps "laps" to "LAPS", and the second pass maps "laps" to a second "LAPS" string with the same content. After the change, the first pass still produces "LAPS" and stores it. On the second pass textChanged is false and upper already holds the stored "LAPS", so uppercase is not called at all.

If the state then moves from "laps" to "timer", textChanged is true on the next pass, and the branch computes "TIMER" and stores it in place of the old title. A null value also behaves as before. The call toString() on null gives "null", which becomes "NULL" on the first pass, and later passes with null reuse that "NULL".

The branches already have a way to keep something between passes. They open a group with W, read a stored value with L(), compare it by identity with j_2.a, and store a fresh ActionLambda(5) with h0 when nothing is there yet. I want the title to follow the same pattern, because a reader of this code knows it already. The one addition is that a title depends on an input, so it also needs a test for a changed input.

That test is impl.g(text), which compares the text with the one stored on the previous pass. I assign its result to textChanged before calling L(), and do not put the call inside the condition. The comparison and the stored title occupy consecutive places in the composer, so both must be visited in the same order on every pass. The condition itself can then use a short-circuiting or, because it only combines values that have already been read.

I considered keeping the last text and the last title in fields of the object. That would only help for as long as the same instance is invoked, and a parent probably creates a new instance when one of its lambdas changes. It would also put mutable state into a class whose constructor arguments are all val, and two fields would have to be kept consistent with each other. Storing the title in the composer ties it to the place in the composition, which is the lifetime I want.

Another option is to skip even the read of state when nothing seems to have changed. I reject that, because reading value during the pass is what lets the runtime know that this body depends on it. The new lines therefore still read value and call toString() on every pass that is not skipped. Only the case conversion becomes conditional, so a new value cannot be missed.

I compare the text and not the raw value. The state is typed as X_2<Any?>, so the value could be any object, and a mutable object could print differently while still being equal to itself. Comparing the result of toString() covers that case, since the title depends on nothing else. For a value that is already a String, toString() returns the same object, so this choice costs nothing in the common case.

The title gets a group of its own, with the key 1849431207, which is closed with p(false) before W(1849434622) opens the group for the first callback. If I put the text and title into the existing group, the first L() there would no longer be the callback, and the two uses would be tangled together. A separate group leaves the reading of first as it stands. The only other movement is that impl and empty are now declared before the title, because the title check needs them too.

The comment above variant 1 says that variants 1 to 5 repeat variant 0 line for line and that a change must be copied into all six branches. I follow that rule, with the same statements and the same key in each branch. A shared helper would be shorter, but it would make the title the only part of these bodies that lives elsewhere, and merging the branches is a separate cleanup. The explanatory comments stay in variant 0 only, as they do today.

The existing remark about Locale.ROOT is still correct, but it belongs next to the uppercase call, so it moves inside the condition. I keep the locale itself unchanged. It is also what makes the stored title safe to reuse, because the result depends only on the text. With the device's default locale, a language change could leave an old title in place, and the locale would then have to be part of the comparison.

There is a price. Each composed bar holds one more group, one text and one title, and each pass performs a comparison. When the state holds the same String object, that comparison probably ends at once on identity. When the text is equal but a different object, it walks the characters without allocating. If the title really changes on every pass, the comparison is extra work, but a bar title is probably stable for far longer than that.

A test should compose each variant from 0 to 5 with "laps", force a second pass with the same value, and check that the title is "LAPS" both times and is the same String instance. It should then set another text and expect the new capitals on the next pass, so that a stale title would fail. A null value should give "NULL", and a run under a Turkish default locale should still give a plain capital I for a title such as "timer".

@@ -59,14 +59,27 @@
                 if ((changed and 3) == 2 && (composer as o_2).B()) {
                     (composer as o_2).R()
                 } else {
-                    // Locale.ROOT keeps the result independent of the device language, so "laps"
-                    // becomes "LAPS" even under a Turkish locale, where default rules would turn i
-                    // into a dotted capital; a null value becomes the text "NULL".
-                    val title = (state as X_2<Any?>).value.toString().uppercase(Locale.ROOT)
-                    val impl = composer as o_2
-                    impl.W(1849434622)
-                    var first = impl.L()
-                    val empty = androidx.compose.runtime.j_2.a
+                    val impl = composer as o_2
+                    val empty = androidx.compose.runtime.j_2.a
+                    // The state is read on every pass that is not skipped, so a new value is always
+                    // seen; only the uppercase title is kept from one pass to the next.
+                    val text = (state as X_2<Any?>).value.toString()
+                    impl.W(1849431207)
+                    // g compares text with the one stored on the previous pass and must run before
+                    // L(), which returns the title stored after it.
+                    val textChanged = impl.g(text)
+                    var upper = impl.L()
+                    if (textChanged || upper === empty) {
+                        // Locale.ROOT keeps the result independent of the device language, so
+                        // "laps" becomes "LAPS" even under a Turkish locale, where default rules
+                        // would turn i into a dotted capital; a null value becomes the text "NULL".
+                        upper = text.uppercase(Locale.ROOT)
+                        impl.h0(upper)
+                    }
+                    val title = upper as String
+                    impl.p(false)
+                    impl.W(1849434622)
+                    var first = impl.L()
                     // The check is by identity against the j_2.a object: only then is a new
                     // ActionLambda(5) built and passed to h0; otherwise the value L() returned is
                     // cast and used.
@@ -99,11 +112,20 @@
                 if ((changed and 3) == 2 && (composer as o_2).B()) {
                     (composer as o_2).R()
                 } else {
-                    val title = (state as X_2<Any?>).value.toString().uppercase(Locale.ROOT)
-                    val impl = composer as o_2
-                    impl.W(1849434622)
-                    var first = impl.L()
-                    val empty = androidx.compose.runtime.j_2.a
+                    val impl = composer as o_2
+                    val empty = androidx.compose.runtime.j_2.a
+                    val text = (state as X_2<Any?>).value.toString()
+                    impl.W(1849431207)
+                    val textChanged = impl.g(text)
+                    var upper = impl.L()
+                    if (textChanged || upper === empty) {
+                        upper = text.uppercase(Locale.ROOT)
+                        impl.h0(upper)
+                    }
+                    val title = upper as String
+                    impl.p(false)
+                    impl.W(1849434622)
+                    var first = impl.L()
                     if (first === empty) {
                         first = ActionLambda(5)
                         impl.h0(first)
@@ -124,11 +146,20 @@
                 if ((changed and 3) == 2 && (composer as o_2).B()) {
                     (composer as o_2).R()
                 } else {
-                    val title = (state as X_2<Any?>).value.toString().uppercase(Locale.ROOT)
-                    val impl = composer as o_2
-                    impl.W(1849434622)
-                    var first = impl.L()
-                    val empty = androidx.compose.runtime.j_2.a
+                    val impl = composer as o_2
+                    val empty = androidx.compose.runtime.j_2.a
+                    val text = (state as X_2<Any?>).value.toString()
+                    impl.W(1849431207)
+                    val textChanged = impl.g(text)
+                    var upper = impl.L()
+                    if (textChanged || upper === empty) {
+                        upper = text.uppercase(Locale.ROOT)
+                        impl.h0(upper)
+                    }
+                    val title = upper as String
+                    impl.p(false)
+                    impl.W(1849434622)
+                    var first = impl.L()
                     if (first === empty) {
                         first = ActionLambda(5)
                         impl.h0(first)
@@ -149,11 +180,20 @@
                 if ((changed and 3) == 2 && (composer as o_2).B()) {
                     (composer as o_2).R()
                 } else {
-                    val title = (state as X_2<Any?>).value.toString().uppercase(Locale.ROOT)
-                    val impl = composer as o_2
-                    impl.W(1849434622)
-                    var first = impl.L()
-                    val empty = androidx.compose.runtime.j_2.a
+                    val impl = composer as o_2
+                    val empty = androidx.compose.runtime.j_2.a
+                    val text = (state as X_2<Any?>).value.toString()
+                    impl.W(1849431207)
+                    val textChanged = impl.g(text)
+                    var upper = impl.L()
+                    if (textChanged || upper === empty) {
+                        upper = text.uppercase(Locale.ROOT)
+                        impl.h0(upper)
+                    }
+                    val title = upper as String
+                    impl.p(false)
+                    impl.W(1849434622)
+                    var first = impl.L()
                     if (first === empty) {
                         first = ActionLambda(5)
                         impl.h0(first)
@@ -174,11 +214,20 @@
                 if ((changed and 3) == 2 && (composer as o_2).B()) {
                     (composer as o_2).R()
                 } else {
-                    val title = (state as X_2<Any?>).value.toString().uppercase(Locale.ROOT)
-                    val impl = composer as o_2
-                    impl.W(1849434622)
-                    var first = impl.L()
-                    val empty = androidx.compose.runtime.j_2.a
+                    val impl = composer as o_2
+                    val empty = androidx.compose.runtime.j_2.a
+                    val text = (state as X_2<Any?>).value.toString()
+                    impl.W(1849431207)
+                    val textChanged = impl.g(text)
+                    var upper = impl.L()
+                    if (textChanged || upper === empty) {
+                        upper = text.uppercase(Locale.ROOT)
+                        impl.h0(upper)
+                    }
+                    val title = upper as String
+                    impl.p(false)
+                    impl.W(1849434622)
+                    var first = impl.L()
                     if (first === empty) {
                         first = ActionLambda(5)
                         impl.h0(first)
@@ -199,11 +248,20 @@
                 if ((changed and 3) == 2 && (composer as o_2).B()) {
                     (composer as o_2).R()
                 } else {
-                    val title = (state as X_2<Any?>).value.toString().uppercase(Locale.ROOT)
-                    val impl = composer as o_2
-                    impl.W(1849434622)
-                    var first = impl.L()
-                    val empty = androidx.compose.runtime.j_2.a
+                    val impl = composer as o_2
+                    val empty = androidx.compose.runtime.j_2.a
+                    val text = (state as X_2<Any?>).value.toString()
+                    impl.W(1849431207)
+                    val textChanged = impl.g(text)
+                    var upper = impl.L()
+                    if (textChanged || upper === empty) {
+                        upper = text.uppercase(Locale.ROOT)
+                        impl.h0(upper)
+                    }
+                    val title = upper as String
+                    impl.p(false)
+                    impl.W(1849434622)
+                    var first = impl.L()
                     if (first === empty) {
                         first = ActionLambda(5)
                         impl.h0(first)
